When the highlights list becomes empty while the hide-space dialog or the long-press context menu is open, that overlay disappears from the screen but its state still says it is open. As soon as highlights arrive again, the dialog or menu pops up by itself, although the user did nothing and the highlight it was opened for may be gone. An empty list should really close both overlays through the caller's existing close callbacks, so that neither returns until the user opens it again. The info and negative-feedback dialogs must keep working with an empty list.

The content branches on messageHighlights.isEmpty(). In the empty branch it composes only EmptyListComponent(), and the comment above the check says what follows from that: the hide-space dialog and the context menu are not composed at all, so their state flags have no visible effect until the list has items. That last clause describes the defect. The flags are ignored while the list is empty, but nothing resets them, so they take effect again later.

The cause is that leaving composition and being closed are two different things here. showDialogState and floatingContextMenuExpandedState are MutableState objects passed into the constructor, so they live outside this composition and survive when the overlays leave it. In the empty branch, a flag that was true stays true. An overlay that is not composed cannot receive a dismiss action either, so the user has no way to correct the flag during that time.

Take showDialogState.value as true with one highlight in the list, and let a refresh deliver an empty list. Under the present lines the empty view appears and the flag remains true. When a later refresh delivers two highlights, the else branch is composed again with the flag still true, and the dialog opens unasked. With the new lines, the empty branch sees true, calls closeDialog, and the flag should then be false. When the two highlights arrive, the list appears alone.

The context menu follows the same path with floatingContextMenuExpandedState, and there the result is arguably worse. The touch point is also caller-owned state, so a menu that comes back would probably open at the old position, over whatever row now happens to be there. Its actions would then concern a selection made before the list was emptied. I therefore want both overlays treated alike, not only the dialog.

I considered composing the two overlays outside the empty check, as is already done for the info and negative-feedback dialogs. That would keep the flags and the screen in agreement, but it would leave a dialog about hiding a space, or a menu for a highlight, on top of an empty view. Both overlays only make sense for an item in the list. Closing them is the better outcome, and it keeps the current appearance of the empty screen unchanged.

To close them I call closeDialog and closeContextMenu and do not write false into the states directly. The states belong to the caller, and the callbacks are the route by which it already expects to hear about a dismissal, so any other cleanup it does there will probably still be wanted. This relies on each callback resetting its own flag, which still has to be checked at the place where they are created. A callback that did not do so would probably already leave its overlay stuck after an ordinary dismissal.

The callbacks change state, so they must not run in the middle of composition. CloseOverlayOfEmptyList reads openState.value while composing and calls close inside a LaunchedEffect keyed on that value. Reading the flag in composition also covers an overlay that is marked open when the list is already empty: the value goes from false to true, the effect restarts, and close is called. If the flag is false, as it should be on a first load without data, the effect runs and does nothing.

I use one effect per overlay instead of a single effect keyed on both flags. With a shared effect and both flags true, clearing the first flag could restart the effect while the second was still true, and the second callback would then be called twice. That matters if closeContextMenu does its work asynchronously. Its result is of no interest here, so the helper's parameter has the type () -> Any, which also accepts a callback returning Unit.

A caller will notice one difference: these two callbacks can now be invoked without a user gesture, whenever the list is empty and the matching flag is true. If the flags are restored after a configuration change while the highlights are still loading, an open dialog would be closed at that point. I accept this, because the alternative is a dialog that reappears over a list the user has not looked at yet. The comments in the file that describe the flags as merely having no effect need to say this instead.

A test should start with a non-empty list and both flags true, switch to an empty list, and check that each close callback is called exactly once and that both flags are false. It should then supply highlights again and check that neither overlay is shown. A second case should set a flag to true while the list is already empty and expect the same closing. A third should begin empty with both flags false and expect no callback calls. Finally, showInfoDialogState and showNegativeFeedbackDialogState should stay true through an empty list, because the helper is never given those states.

@@ -5,7 +5,8 @@
  * and the context menu shows comes from caller-owned MutableState objects, read with .value during
  * composition so that changing one recomposes this content. Banner visibility, the selected
  * summary item and the feedback options come from MessageHighlightsViewModel, and user actions are
- * passed on to the caller's callbacks.
+ * passed on to the caller's callbacks. The hide-space dialog and the context menu belong to an item
+ * of the list, so they are closed through those callbacks whenever there are no highlights.
  */
 package com.daltadex.teams.ui.messages.messagehighlights
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
     private val showFeedbackSubmissionSnackbar: () -> Job,
     private val onRefreshHighlightBannerClicked: () -> Unit,
 
+    // showDialogState and floatingContextMenuExpandedState only make sense while the list has
+    // items. When it is empty and one of them is true, closeDialog or closeContextMenu is called,
+    // and that callback is expected to set the state back to false.
     private val showDialogState: MutableState<Boolean>,
     private val floatingContextMenuTouchPointState: MutableState<Offset>,
     private val floatingContextMenuExpandedState: MutableState<Boolean>,
@@ -91,10 +96,19 @@
             RefreshBannerContent(onRefreshHighlightBannerClicked)
         }
 
-        // With no highlights, the hide-space dialog and context menu are not composed at all, so
-        // their state flags have no visible effect until the list has items.
+        // With no highlights, the hide-space dialog and context menu are not composed at all. Their
+        // state flags outlive them, so an overlay that is still marked open is closed here.
+        // Otherwise it would reappear by itself as soon as the list has items again.
         if (messageHighlights.isEmpty()) {
             EmptyListComponent()
+            CloseOverlayOfEmptyList(
+                openState = showDialogState,
+                close = closeDialog,
+            )
+            CloseOverlayOfEmptyList(
+                openState = floatingContextMenuExpandedState,
+                close = closeContextMenu,
+            )
         } else {
             MessageHighlightsList(
                 messageHighlights = messageHighlights,
@@ -144,4 +158,23 @@
             showFeedbackSubmissionSnackbar
         )
     }
+
+    // Calls close if the overlay behind openState is marked open. It is composed only while there
+    // are no highlights, and it handles both an overlay that was open when the list became empty
+    // and one that is marked open afterwards. Each overlay gets its own call, so that closing one
+    // does not trigger the close callback of the other a second time.
+    @Composable
+    private fun CloseOverlayOfEmptyList(
+        openState: MutableState<Boolean>,
+        close: () -> Any,
+    ) {
+        val isOpen = openState.value
+
+        // close changes caller-owned state, so it runs in an effect and not during composition.
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                close()
+            }
+        }
+    }
 }
